The split race dialog spells out the same steps several times over. Picking out the racers to keep is written once for classes and again for groups, though only the value being compared differs. Each racer is cast separately wherever racers are read, and the two methods that preselect a split option each refill the category list by hand, although a refill method already exists. A change to any of these rules has to be repeated in several spots and can easily be missed. Please simplify this so each rule is stated once, with no change in behaviour for callers or users.

The heart of the dialog is collectRacerResults, which walks the source racers and keeps those whose category the user has selected. At present it holds two complete loops, one under SPLIT_BY_CLASS and one under SPLIT_BY_GROUP. Both cast the racer to NamedRacerResult, ask the selected list whether it contains a value, and add the racer if so. The only real difference is that value: the race class in one loop, the class's group in the other.

That shape hides how small the distinction is. Someone adjusting which racers qualify has to notice that the loop exists twice and make the same adjustment in both halves. If one half is missed, splitting by class and splitting by group follow different rules, and nothing in the code would flag it. I want one loop with the difference expressed in a single line.

The cast is a smaller version of the same problem. The harvest of distinct classes in initializeModels iterates resultToSplit.getRacerResults() and casts each element exactly as the two collecting loops do, so the assumption that every source racer is a NamedRacerResult is written three times. I will put it in one protected method, getNamedRacerResults, which builds a list in source order, and let the harvest and the collection both iterate over that. The remark about ClassCastException moves from the comment on collectRacerResults to the method that now does the casting.

The third repetition is in selectSplitByClass and selectSplitByGroup. Each sets the combo item, clears the category list and adds the matching categories. selectedSplitOption is already documented as refilling that list for the current option, so the pairing of option and list is known in more than one place. Having both methods set the item and then call selectedSplitOption leaves that pairing with the method whose job it is. The comment saying the refill bypasses selectedSplitOption would become false, so it has to change, and the one on selectedSplitOption should mention that the two methods rely on it.

For the collecting loop I considered a small strategy object per option, or an enum carrying its own way of getting the category. The options are public strings that serve as combo items, though, and other code may well compare against them. Replacing them would reach far beyond this cleanup. With only two options, a boolean worked out before the loop and a conditional expression inside it is easier to read than a new type.

The unknown option needs care. Today the final else throws IllegalStateException before any racer is looked at, so it fires even when the source race has no racers. If I decided the category per racer and threw from there, an empty race with a bad option would quietly produce an empty list. So I check the option first, ahead of the loop, and keep the same exception type and the same message text. For an option such as "Split by age" the message is "Unknown split category: Split by age" under both forms.

A null option is the neighbouring case. The present code calls equals on aSplitOption straight away and so fails with a NullPointerException. The new check also starts by calling equals on aSplitOption, so it fails in the same way. Testing membership in the options list instead would have turned this into an IllegalStateException, a small difference but one that nobody asked for.

Take a race whose racers come in the order A1, C1, B1, A2, where the letter is the class, and where classes A and B belong to group G1 and C to G2. Splitting by class with A and C selected, the present first loop compares A, C, B, A and keeps A1, C1, A2. In the single loop splitByClass is true, aCategory takes the same four values, and the result is again A1, C1, A2.

Splitting the same race by group with G1 selected, the present second loop compares G1, G2, G1, G1 and keeps A1, B1, A2. In the new loop splitByClass is false, so aCategory is aRaceClass.getGroup(), which gives the same four groups and the same three racers in the same order. Because the conditional evaluates only the branch it needs, getGroup is still never called when splitting by class. The category variable is declared as Object, which suits a list of selected categories that is itself a List<Object>.

The one shift in timing is that the casts now all happen before the first comparison instead of one at a time. A racer of another type still raises ClassCastException, and the partly filled result list was local anyway, so nothing escapes in either form. The harvest in initializeModels casts every source racer too, so such a race already fails when the dialog is constructed. The extra list is a short-lived copy the size of one race's entry list, which I consider a fair price for stating the cast once.

For the preselect methods, the option has just been set when selectedSplitOption runs, so the null case in its comment does not arise and the list should be filled with the categories for that option. If the window listens to the combo model, the list is probably refilled once by the listener and once more by the direct call, which is also what happens today. I would not drop the direct call, because initializeModels probably relies on it before any listener is attached.

Callers should see no difference. The results window opens the dialog through openOn, and an existing test constructs it directly, selects class M05 in the category list, accepts, and saves the split race, so the class path is already exercised. What I would still pin down is the group path: call selectSplitByGroup, check that the list holds the groups, select one, and assert both the racers kept and their order. A second case should set an unrecognised option on a race without racers and expect IllegalStateException from collecting, since that is the behaviour a careless merge of the two loops would lose.

@@ -95,9 +95,8 @@
 	
 	/**
 	 * Keeps racers in the source order. For example, with classes A, B and C present and A and C
-	 * selected, the list holds every A and C racer in their original sequence. Each result is cast
-	 * to NamedRacerResult and throws ClassCastException otherwise, and membership is tested with
-	 * the list's contains, which relies on equals.
+	 * selected, the list holds every A and C racer in their original sequence. Membership is
+	 * tested with the list's contains, which relies on equals.
 	 */
 	protected List<RacerResult> collectRacerResults() {
 
@@ -106,34 +105,21 @@
 
 		List<RacerResult> resultsList = new ArrayList<RacerResult>();
 
-		if (aSplitOption.equals(SPLIT_BY_CLASS)) {
-
-			for (RacerResult rr: resultToSplit.getRacerResults()) {
-
-				NamedRacerResult aRacerResult = (NamedRacerResult) rr;
-				RaceClass<?> aRaceClass = aRacerResult.getRaceClass();
-
-				if (selectedCategories.contains(aRaceClass)) {
-					resultsList.add(aRacerResult);
-				}
+		boolean splitByClass = aSplitOption.equals(SPLIT_BY_CLASS);
+
+		// Checked ahead of the loop, so an unknown option fails even for a race without racers.
+		if (!splitByClass && !aSplitOption.equals(SPLIT_BY_GROUP)) {
+			throw new IllegalStateException("Unknown split category: " + aSplitOption);
+		}
+
+		for (NamedRacerResult aRacerResult: getNamedRacerResults()) {
+
+			RaceClass<?> aRaceClass = aRacerResult.getRaceClass();
+			Object aCategory = splitByClass ? aRaceClass : aRaceClass.getGroup();
+
+			if (selectedCategories.contains(aCategory)) {
+				resultsList.add(aRacerResult);
 			}
-		}
-
-		else if (aSplitOption.equals(SPLIT_BY_GROUP)) {
-			
-			for (RacerResult rr: resultToSplit.getRacerResults()) {
-
-				NamedRacerResult aRacerResult = (NamedRacerResult) rr;
-				RaceClassGroup<?> aRaceGroup = aRacerResult.getRaceClass().getGroup();
-				
-				if (selectedCategories.contains(aRaceGroup)) {
-					resultsList.add(aRacerResult);
-				}
-			}
-		}
-		
-		else {
-			throw new IllegalStateException("Unknown split category: " + aSplitOption);
 		}
 		
 		return resultsList;
@@ -156,6 +142,21 @@
 	
 	public RaceSpecificationModel getRaceSpecificationModel() {
 		return this.raceSpecificationModel;
+	}
+
+	/**
+	 * The source racers in their original order, each cast to NamedRacerResult. Throws
+	 * ClassCastException if any of them is of another type.
+	 */
+	protected List<NamedRacerResult> getNamedRacerResults() {
+
+		List<NamedRacerResult> namedResults = new ArrayList<NamedRacerResult>();
+
+		for (RacerResult rr: resultToSplit.getRacerResults()) {
+			namedResults.add((NamedRacerResult) rr);
+		}
+
+		return namedResults;
 	}
 
 	public List<Object> getSelectedCategories() {
@@ -193,8 +194,7 @@
 		
 		Set<RaceClass<?>> rcSet = new HashSet<RaceClass<?>>();
 		
-		for (RacerResult rr: resultToSplit.getRacerResults()) {
-			NamedRacerResult aRacerResult = (NamedRacerResult) rr;
+		for (NamedRacerResult aRacerResult: getNamedRacerResults()) {
 			rcSet.add(aRacerResult.getRaceClass());
 		}
 
@@ -246,8 +246,9 @@
 	}
 	
 	/**
-	 * Refills the category list for the current option, so any earlier selection is lost. A null
-	 * option leaves the list unchanged.
+	 * Refills the category list for the current option, so any earlier selection is lost.
+	 * selectSplitByClass and selectSplitByGroup refill the list through here too. A null option
+	 * leaves the list unchanged.
 	 */
 	public void selectedSplitOption() {
 
@@ -264,20 +265,19 @@
 	}
 	
 	/**
-	 * Sets the option and refills the list directly, without going through selectedSplitOption.
+	 * Sets the option, then refills the list through selectedSplitOption, so no listener on the
+	 * option model is needed.
 	 */
 	public void selectSplitByClass() {
 		
 		splitCategoryOptionsHolder.setSelectedItem(SPLIT_BY_CLASS);
-		splitCategoriesListHolder.clear();
-		splitCategoriesListHolder.addAll(raceClasses);
+		selectedSplitOption();
 	}
 	
 	public void selectSplitByGroup() {
 		
 		splitCategoryOptionsHolder.setSelectedItem(SPLIT_BY_GROUP);
-		splitCategoriesListHolder.clear();
-		splitCategoriesListHolder.addAll(raceClassGroups);
+		selectedSplitOption();
 	}
 
 
